The preview dialog repeats the same handling in several places. Each of its four list observers spells out its own rules for the progress bar, two of the delete callbacks repeat the same clean-up of shared state and selection, and both tap handlers repeat the same check and cast of the host activity. A change to any of these rules has to be made in every copy, and a missed copy would make the preview types behave differently. Please have each rule stated once. Loading, deleting and opening must behave exactly as they do today.

The largest repetition is in `observeViewModel`. It registers four observers, for images, videos, audio and installed apps, and each one has its own `when` over `it?.getStatus()`. In all four, `LOADING` shows the progress bar, `SUCCESS` hides it and then passes on the data, `ERROR` hides it, and any other value does nothing. Only the work inside the `SUCCESS` branch differs, so most of that function is one rule written four times.

The delete button has a smaller version of the same problem. The second and third callbacks given to `previewAnalyticViewModel.deleteFile` both call `mainViewModel.clearFileState()` and `mainViewModel.clearData()`, and both empty `listSelectPosition` and `listFileSelected`. The second callback also calls `adapter?.onDeleteFile(listSelectPosition)` and hides `btnDelete`. Because the common calls surround the extra one, it takes a careful comparison to see what really separates the two callbacks.

The third repetition is in the two `onClickItem` handlers. Each checks that `activity` is not null, casts it to `MainActivity` and calls one navigation method. The note about the expected host and the detached case stands only above the file handler, although it applies equally to the app handler.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the progress bar had to react differently to `ERROR`, four branches would need the same treatment, and one forgotten branch would give one preview type its own behaviour. The two lists make the delete clean-up sensitive too, since they are parallel and must always be emptied together.

For the observers I add `handleLoadStatus`, which takes a `State.DataStatus?` and an `onSuccess` function. It owns the whole `when`, and each observer supplies only what happens after a successful load. I pass the status instead of the whole state object, because the status is all the shared rule needs. It also leaves every observer free to read `getData()` with whatever element type its own view model delivers, so the helper needs no type parameter.

I considered going further and registering the three file observers in a loop, since they all feed the same `adapter`. I decide against it, because it relies on the three LiveData getters having a common type, which I would have to check in the view models. The image observer also logs a `Timber` message that the other two do not. Three short observers are easy to read, and the part worth sharing is the status rule.

The closure needs one check. Inside `handleLoadStatus(it?.getStatus()) { ... }` the inner lambda has the type `() -> Unit`, so it declares no implicit parameter of its own, and `it` still means the value delivered by `observe`. The null handling stays as well. A null value gives a null status, which reaches the `else` branch and does nothing.

Take an image load as an example. With `LOADING`, the present code makes `progressBar` visible and touches nothing else, and `handleLoadStatus` does the same without calling `onSuccess`. With `SUCCESS` and null data, the present code hides the bar, logs the message and skips `setData`, so the adapter keeps its items. In the new code the bar is hidden first, then `onSuccess` runs, logs the same message and skips `setData` for the same reason.

The app observer has an order of its own that must survive. On `SUCCESS` it clears `appList` before it looks at the data, so null data leaves `appList` empty while `appAdapter` keeps its items. I move those statements into the `onSuccess` lambda unchanged. The clear therefore still happens only on success, and never on `LOADING` or `ERROR`.

For deletion I add `clearAfterDelete` with a `rowsRemoved` parameter. A helper for only the four common calls looks simpler, but `adapter?.onDeleteFile` sits between the shared-state calls and the clearing of the lists. Using such a helper would mean either moving that call or splitting the helper in two. With the parameter the full sequence stays in one function and keeps its present order, and the named argument at each call says how the two callbacks differ.

Suppose positions 1 and 4 are selected when the second callback runs. Today the shared state is cleared, `onDeleteFile` receives a list holding 1 and 4, both lists are emptied and the button goes away. `clearAfterDelete(rowsRemoved = true)` performs those steps in that order, so the adapter still sees 1 and 4 and not an empty list. If the third callback runs instead, both lists end up empty while the rows and the button are left alone, and `rowsRemoved = false` gives exactly that. A button that stays visible with nothing selected may deserve a look of its own, but changing it here would go beyond a refactor.

For the tap handlers I add `withMainActivity`, which runs an action on the host activity when there is one. I keep the unconditional cast and do not switch to `as?`, because a safe cast would silently ignore taps under an unexpected host, where the present code fails with a `ClassCastException`. The explanation of the detached case moves to the helper, where it covers both handlers.

All three helpers are private, and `onItemClick`, `onAppClick`, `observeViewModel` and the two selection lists keep their names and visibility. The analytics screen creates this dialog through `onSetupView` with "Image", "Video" and "Music", and an existing test finds the fragment and asks for its view; neither is affected. The comment on `listSelectPosition` says that the delete callbacks clear both lists, so I change it to name the function that now does so.

A test of this should pin down behaviour and not the helpers. For each of the four sources it should check that the bar is visible on `LOADING` and gone on `SUCCESS` and `ERROR`, and that null data leaves the adapter's items in place. For deletion it should check that the adapter receives the selected positions before they are cleared, that both lists are empty after either callback, and that only the second callback hides the button. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -63,7 +63,7 @@
     private var appAdapter: AppInstalledAdapter? = null
     /**
      * Parallel to listFileSelected: onSelectItem adds or removes a position and its file together,
-     * and the delete callbacks clear both together.
+     * and clearAfterDelete clears both together.
      */
     var listSelectPosition: ArrayList<Int> = arrayListOf()
     var listFileSelected: ArrayList<FileApp> = arrayListOf()
@@ -146,23 +146,13 @@
             // selected; otherwise the selection is kept.
             DeleteDialog { isSelectPreview, isCancel ->
                 if (isCancel && listSelectPosition.isNotEmpty()) {
-                    // Of the three callbacks, the first does nothing, the second also removes the
-                    // rows from the adapter and hides the button, and the third clears the shared
-                    // state and the selection but leaves the rows and the button as they were.
+                    // Of the three callbacks, the first does nothing; the other two share their
+                    // clean-up, and only the second also updates the rows and the button.
                     previewAnalyticViewModel.deleteFile(listFileSelected, isSelectPreview, {
                     }, {
-                        mainViewModel.clearFileState()
-                        mainViewModel.clearData()
-                        // Must run before the clear below, which empties the list passed here.
-                        adapter?.onDeleteFile(listSelectPosition)
-                        listSelectPosition.clear()
-                        listFileSelected.clear()
-                        binding.btnDelete.gone()
+                        clearAfterDelete(rowsRemoved = true)
                     }, {
-                        mainViewModel.clearFileState()
-                        mainViewModel.clearData()
-                        listSelectPosition.clear()
-                        listFileSelected.clear()
+                        clearAfterDelete(rowsRemoved = false)
                     })
                 }
             }.show(parentFragmentManager, "DIALOG_DELETE")
@@ -174,6 +164,25 @@
         }
         observeViewModel()
         return binding.root
+    }
+
+    /**
+     * Clears the shared state and the selection after a delete. When rowsRemoved is true, the
+     * selected rows also leave the adapter and the delete button is hidden; otherwise the rows and
+     * the button stay as they were.
+     */
+    private fun clearAfterDelete(rowsRemoved: Boolean) {
+        mainViewModel.clearFileState()
+        mainViewModel.clearData()
+        if (rowsRemoved) {
+            // Must run before the clear below, which empties the list passed here.
+            adapter?.onDeleteFile(listSelectPosition)
+        }
+        listSelectPosition.clear()
+        listFileSelected.clear()
+        if (rowsRemoved) {
+            binding.btnDelete.gone()
+        }
     }
 
     val onItemClick =   object : BaseFragment.OnClickEvent {
@@ -192,16 +201,20 @@
         }
 
         override fun onClickItem(file: FileApp, position: Int) {
-            // Expects the host activity to be a MainActivity; when the fragment is detached the
-            // tap is ignored.
-            if (activity != null) {
-                (activity as MainActivity).navigateToOpenFileScreen(file)
-            }
+            withMainActivity { it.navigateToOpenFileScreen(file) }
         }
 
         // Left empty, so adapter-type callbacks have no effect here.
         override fun onItemTypeAdapter(adapter: FilesAdapter) {
         }
+    }
+
+    /**
+     * Expects the host activity to be a MainActivity; when the fragment is detached the action is
+     * not run, so the tap is ignored.
+     */
+    private fun withMainActivity(action: (MainActivity) -> Unit) {
+        activity?.let { action(it as MainActivity) }
     }
 
     val onAppClick = object :BaseFragment.OnClickAppEvent{
@@ -211,9 +224,7 @@
         }
 
         override fun onClickItem(item: AppInstalled, position: Int) {
-            if (activity != null) {
-                (activity as MainActivity).navigateToOpenAppScreen(item)
-            }
+            withMainActivity { it.navigateToOpenAppScreen(item) }
         }
     }
 
@@ -223,60 +234,50 @@
      */
     fun observeViewModel(){
         observe(this,imageViewModel.getListDataImage()){
-            when(it?.getStatus()) {
-                State.DataStatus.LOADING -> binding.progressBar.setVisibility(View.VISIBLE)
-                State.DataStatus.SUCCESS -> {
-                    binding.progressBar.setVisibility(View.GONE)
-                    Timber.d("vao set 1")
-                    // When the data is null, the adapter keeps its current items.
-                    it?.getData()?.let { data -> adapter?.setData(data) }
+            handleLoadStatus(it?.getStatus()) {
+                Timber.d("vao set 1")
+                // When the data is null, the adapter keeps its current items.
+                it?.getData()?.let { data -> adapter?.setData(data) }
+            }
+        }
+        observe(this,videoViewModel.getListDataVideo()){
+            handleLoadStatus(it?.getStatus()) {
+                it?.getData()?.let { data -> adapter?.setData(data) }
+            }
+        }
+        observe(this,musicViewModel.getListDataAudio()){
+            handleLoadStatus(it?.getStatus()) {
+                it?.getData()?.let { data -> adapter?.setData(data) }
+            }
+        }
+
+        observe(this,appViewModel.getListAppLiveData()) {
+            handleLoadStatus(it?.getStatus()) {
+                // Clearing first keeps repeated successful loads from adding duplicates; if
+                // the data is null, appList stays empty while the adapter keeps its items.
+                appList.clear()
+                it?.getData()?.let { data ->
+                    appAdapter?.setData(data)
+                    appList.addAll(data)
                 }
-                // ERROR hides the progress bar, as SUCCESS does.
-                State.DataStatus.ERROR -> binding.progressBar.setVisibility(View.GONE)
-                else -> {}
-            }
-        }
-        observe(this,videoViewModel.getListDataVideo()){
-            when(it?.getStatus()) {
-                State.DataStatus.LOADING -> binding.progressBar.setVisibility(View.VISIBLE)
-                State.DataStatus.SUCCESS -> {
-                    binding.progressBar.setVisibility(View.GONE)
-                    it?.getData()?.let { data -> adapter?.setData(data) }
-                }
-                State.DataStatus.ERROR -> binding.progressBar.setVisibility(View.GONE)
-                else -> {}
-            }
-        }
-        observe(this,musicViewModel.getListDataAudio()){
-            when(it?.getStatus()) {
-                State.DataStatus.LOADING -> binding.progressBar.setVisibility(View.VISIBLE)
-                State.DataStatus.SUCCESS ->  {
-                    binding.progressBar.setVisibility(View.GONE)
-                    it?.getData()?.let { data -> adapter?.setData(data) }
-                }
-                State.DataStatus.ERROR -> binding.progressBar.setVisibility(View.GONE)
-                else -> {}
-            }
-        }
-
-        observe(this,appViewModel.getListAppLiveData()) {
-            when (it?.getStatus()) {
-                State.DataStatus.LOADING -> binding.progressBar.setVisibility(View.VISIBLE)
-                State.DataStatus.SUCCESS -> {
-                    binding.progressBar.setVisibility(View.GONE)
-                    // Clearing first keeps repeated successful loads from adding duplicates; if
-                    // the data is null, appList stays empty while the adapter keeps its items.
-                    appList.clear()
-                    it?.getData()?.let { data ->
-                        appAdapter?.setData(data)
-                        appList.addAll(data)
-                    }
-                }
-                State.DataStatus.ERROR -> {
-                    binding.progressBar.setVisibility(View.GONE)
-                }
-                else -> {}
-            }
+            }
+        }
+    }
+
+    /**
+     * Links a load status to the progress bar for every type; onSuccess runs only on SUCCESS, after
+     * the bar is hidden. A null or any other status changes nothing.
+     */
+    private fun handleLoadStatus(status: State.DataStatus?, onSuccess: () -> Unit) {
+        when (status) {
+            State.DataStatus.LOADING -> binding.progressBar.setVisibility(View.VISIBLE)
+            State.DataStatus.SUCCESS -> {
+                binding.progressBar.setVisibility(View.GONE)
+                onSuccess()
+            }
+            // ERROR hides the progress bar, as SUCCESS does.
+            State.DataStatus.ERROR -> binding.progressBar.setVisibility(View.GONE)
+            else -> {}
         }
     }
 }
